The editable combobox handles text outside the range awkwardly. A stored value that is not in the list is shown at first. Once the user picks another entry, there is no way back to it except retyping. Typed text is also treated inconsistently. The current value reports a typed label as it stands, but committing stores the value of the matching item. And re-typing exactly the stored text is counted as a change. Wanted: the stored free value stays selectable in the dropdown, and typed text means the same thing everywhere. Text that stands for the stored value is not a change.

The parameter builds a DefaultComboBoxModel from the range items and assigns it to the inherited model field. If the stored value is not among the range values, the constructor wraps it in a new StringrangeItem and keeps that as value. That object is never put into the model. It only becomes the selection through rollback(). Selection is allowed because DefaultComboBoxModel accepts items outside its list. The moment the user opens the dropdown and chooses another entry, the free value is gone from the component. Getting it back means retyping it exactly, or rolling back the whole parameter.

The second weakness is how typed text is read. getCurValue() returns a plain String selection untouched, and its comment says so: no lookup of labels. commit(), however, maps a String that equals some item's label back to that item. Take a range of two items, value "1" with label "red" and value "2" with label "blue", and a user who types "blue". getCurValue() gives "blue" today, while commit() stores "2". Anything that reads the current value before committing therefore sees something other than what will be saved.

The third weakness sits in commit()'s change test, value.equals(newVal). Its own comment admits that a plain String from the editor is never equal to a StringrangeItem. Suppose the stored value is the free text "7" and the editor hands back the String "7". commit() then builds a new item for "7", sets changed to true and reports a modification that is none. The same happens when the user types the label of the item that is already stored.

I want a single resolution of typed text, used both by commit() and getCurValue(). A small lookup walks the list and returns the entry whose label equals the text. Failing that, it returns the entry whose value equals the text, and otherwise null. Labels come first because that is what the combobox shows, and because commit() matches labels today. That keeps commit's result for every text it maps now. For a text that equals some item's value but no label, commit() currently stores a fresh item carrying that same value string. The new lookup hands back the list entry instead, so the stored string does not change. On top of the lookup sits a resolver for commit(). It returns a StringrangeItem selection as is, and otherwise the looked-up entry or a new free item for the text, as the present else branch does for labels.

The change test then compares stored strings, not objects. I use Objects.equals on value.getValue() and the resolved item's getValue(). This needs the java.util.Objects import. The constructor can produce a free item from a null stored value. A direct getValue().equals would then throw where the current object comparison probably does not, so I avoid it. With this test, typing "7" over a stored "7" leaves changed untouched. Typing "blue" over a stored "2" does too. Typing "8" still counts as a change.

For the free value I keep a typed reference to the list model. The inherited model field cannot be relied upon to offer addElement. The constructor already creates a DefaultComboBoxModel from an Object array, so the field's type must accept a DefaultComboBoxModel<Object>. Assigning my own listModel to it is therefore safe. A second field, freeItem, holds the one extra entry appended behind the range items, or null when the stored value is a range item. I allow only one such entry. It represents the stored value, not a history of everything ever typed, so the list cannot grow without bound during a long session.

Two private helpers manage that entry. showFreeItem first drops any previous free entry and then appends the given item. It skips this when the value is null or empty, since an empty line in a dropdown offers nothing to pick. hideFreeItem removes the entry and clears the field. The constructor calls showFreeItem when no range value matched. After that, rollback() selects value, which is now a member of the list unless its value is null or empty. The range items in stringrangeItems stay exactly as configured. The free entry lives only in the combobox model, because stringrangeItems describes the range.

commit() then maintains the entry whenever the stored value changes. If the newly stored item is not in the list, checked with getIndexOf, it is a new free text and replaces the old free entry. Otherwise, if it is a range item rather than the free entry itself, the old free value no longer has a stored counterpart and its entry goes away. Choosing the existing free entry changes nothing, because its value is the stored one. Finally, commit() always selects value in the model. Previously it reselected only on a label match. Now the editor shows the committed entry in every case, including a free text that has just become a list entry. DefaultComboBoxModel ignores reselecting the item that is already selected, so the unchanged case fires no events.

There are ordering details to be careful with. Removing the selected element from a DefaultComboBoxModel moves the selection to a neighbour. That is why commit() reselects value after the list has been adjusted. Adding to an empty model with no selection selects the added element. In the constructor that is harmless, because rollback() sets the selection right afterwards. The lookup compares with text.equals(item.getLabel()), not the other way round. The free entry is built from a single string, and its label is probably that string, though a null label should not break the loop.

getCurValue() keeps its fast path for StringrangeItem selections. For a String it now uses the same lookup. It returns the found entry's value, or the text unchanged when nothing matches. In the example, typing "blue" now yields "2", the same string commit() stores. This is the one difference a caller notices, apart from the extra dropdown entry and the stricter change flag. The display panel that tests for this parameter type probably reads values through getCurValue(), and it now gets the committed meaning. setCurrentContent() needs no change. It already searches the whole model by value, so asking it for the free value now selects the free entry instead of a raw string.

Several comments become false and have to be rewritten. The class comment should mention the extra entry. The constructor comment about the free item should say it is also listed. The commit comment about Strings never equalling items no longer describes the test, and the old label-mapping comment moves into the lookup's documentation. The getCurValue comment claiming no lookup of labels has to go as well.

A test should pin down the following. With a stored value "7" outside the range, the model holds the range items plus one entry for "7", and that entry is selected. After selecting "blue" and then the "7" entry again, commit() leaves changed false. Setting the selection to the String "7", or to "blue" over a stored "2", also leaves changed false. Typing "blue" makes getCurValue() return "2". Typing "8" and committing replaces the "7" entry with an "8" entry. Committing a range item afterwards removes the free entry, and an empty stored value produces no extra entry.

@@ -7,6 +7,7 @@
 import de.zalrono.rm.confdlg.param.core.PropertyObject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -15,10 +16,24 @@
 
 /**
  * PropertyParameter class to present an editable combobox filled by a list of
- * useable string values.
+ * useable string values. A stored value that is not part of the list is shown
+ * as one additional entry behind the range items, so it can be selected again
+ * after another entry has been picked.
  */
 public class EditableStringrangeParameter extends StringrangeParameter
 {
+
+	/**
+	 * The list model behind the combobox, kept with its concrete type so the
+	 * entry for a free value can be added and removed.
+	 */
+	private DefaultComboBoxModel<Object> listModel;
+
+	/**
+	 * The extra entry that shows the stored value when it is not part of the
+	 * range, or null if there is no such entry.
+	 */
+	private StringrangeItem freeItem;
 
 	/**
 	 * Constructor for a StringrangeParameter with a user defined list of string
@@ -58,13 +73,15 @@
 			}
 
 		}
-		// A stored value outside the range is kept as a free item, so the editable combobox can
-		// show text that is not in the list.
+		// A stored value outside the range is kept as a free item and shown as an extra entry
+		// behind the range items, so it can be picked again after another entry was chosen.
+		listModel = new DefaultComboBoxModel<>(range.toArray(new Object[range.size()]));
+		model = listModel;
 		if (!found)
 		{
 			value = new StringrangeItem(pvalue);
-		}
-		model = new DefaultComboBoxModel<>(range.toArray(new Object[range.size()]));
+			showFreeItem(value);
+		}
 		// Pushes the initial value, control state and tri-state into the models so the component
 		// starts in its committed state.
 		rollback();
@@ -110,40 +127,111 @@
 	public void commit()
 	{
 		commitVarExpression();
-		Object newVal = model.getSelectedItem();
-		// A plain String from the editor is never equal to a StringrangeItem, so typed text always
-		// goes through this branch.
-		if (!value.equals(newVal))
-		{
-
-			if (newVal instanceof StringrangeItem)
-			{
-				value = (StringrangeItem) newVal;
-			}
-			else
-			{
-				// Typed text that matches an item's label (not its value) is mapped back to that
-				// item, so typing a label stores the item's value.
-				value = new StringrangeItem(newVal.toString());
-
-				boolean found = false;
-				for (int i = 0; i < model.getSize() && !found; i++)
-				{
-					StringrangeItem item = (StringrangeItem) model.getElementAt(i);
-
-					if (item.getLabel().equals(newVal))
-					{
-						value = item;
-						model.setSelectedItem(item);
-						found = true;
-					}
-				}
+		// Typed text is resolved to the entry it stands for, and only a different stored string
+		// counts as a change, so re-typing the stored value or its label changes nothing.
+		StringrangeItem newVal = resolveSelection(model.getSelectedItem());
+		if (!Objects.equals(value.getValue(), newVal.getValue()))
+		{
+			value = newVal;
+			if (listModel.getIndexOf(value) < 0)
+			{
+				// A free text is stored now, so it replaces the old free entry in the list.
+				showFreeItem(value);
+			}
+			else if (value != freeItem)
+			{
+				// A range item is stored now, so the old free value has no entry any more.
+				hideFreeItem();
 			}
 			changed = true;
 		}
+		model.setSelectedItem(value);
 
 		checkCtrlState();
 		checkTriState();
+	}
+
+	/**
+	 * Turns the selection of the combobox into an item. Typed text that stands
+	 * for a list entry yields that entry, any other text a new free item.
+	 * 
+	 * @param selected
+	 *        the selected item of the combobox model
+	 * @return the item the selection stands for
+	 */
+	private StringrangeItem resolveSelection(Object selected)
+	{
+		if (selected instanceof StringrangeItem)
+		{
+			return (StringrangeItem) selected;
+		}
+		String text = selected.toString();
+		StringrangeItem item = findItemForText(text);
+		if (item == null)
+		{
+			item = new StringrangeItem(text);
+		}
+		return item;
+	}
+
+	/**
+	 * Looks up the list entry that typed text stands for. Labels are checked
+	 * first, as they are what the combobox shows, so typing a label stores the
+	 * item's value; then the values are checked.
+	 * 
+	 * @param text
+	 *        text from the combobox editor
+	 * @return the matching list entry or null if the text matches none
+	 */
+	private StringrangeItem findItemForText(String text)
+	{
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			StringrangeItem item = (StringrangeItem) listModel.getElementAt(i);
+			if (text.equals(item.getLabel()))
+			{
+				return item;
+			}
+		}
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			StringrangeItem item = (StringrangeItem) listModel.getElementAt(i);
+			if (text.equals(item.getValue()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given free value the only extra entry behind the range items.
+	 * An empty value gets no entry, as there would be nothing to pick.
+	 * 
+	 * @param item
+	 *        the free item to show in the list
+	 */
+	private void showFreeItem(StringrangeItem item)
+	{
+		hideFreeItem();
+		String text = item.getValue();
+		if (text != null && !text.isEmpty())
+		{
+			freeItem = item;
+			listModel.addElement(freeItem);
+		}
+	}
+
+	/**
+	 * Removes the extra entry of a free value from the list, if there is one.
+	 */
+	private void hideFreeItem()
+	{
+		if (freeItem != null)
+		{
+			listModel.removeElement(freeItem);
+			freeItem = null;
+		}
 	}
 	
 	@Override
@@ -167,7 +255,13 @@
 		}
 		else
 		{
-			// Typed text is returned as it stands, with no lookup of labels.
+			// Typed text is looked up the same way commit() does it, so a typed label yields the
+			// value that commit() stores for it; other text is returned as it stands.
+			StringrangeItem item = findItemForText(curVal.toString());
+			if (item != null)
+			{
+				return item.getValue();
+			}
 			return curVal.toString();
 		}
 
